A caller that passes a result receiver with a playback request gets back only a status code and an empty Bundle. When one receiver serves several queued requests, nothing says which item succeeded or failed. The result should also identify the request it answers by server, container and item position, under the same keys the request uses. Status codes stay as they are, and requests without a receiver behave as before.

onHandleWork turns the boolean from playOnRenderer into STATUS_OK or STATUS_ERROR, looks for a ResultReceiver under EXTRA_RECEIVER, and if there is one sends the code with a fresh, empty Bundle. The status is therefore all the receiver learns. That is enough when each request has its own receiver, but a screen that reuses one receiver for several requests cannot match an answer to its question. Say it asks for positions 3 and 7 of the same container and the second fails: today it sees code 0 with an empty Bundle, then code 1 with an empty Bundle, and has to rely on having remembered the order itself.

The information is already at hand, because the Intent being handled is still in scope when the result is sent. I want the Bundle to carry the server UDN, the container ID and the item position, under EXTRA_UDN, EXTRA_CONTAINER_ID and EXTRA_ITEM_ID. Reusing those keys means a caller reads the answer with the same constants it wrote the request with, and no second set of names has to be kept in step. With the example above, the second result becomes code 1 with item_id 7 next to the UDN and container ID. Encoding the position in the result code would be shorter, but it would break every receiver that compares the code with STATUS_OK. Copying all the extras wholesale would send the receiver back inside its own result, along with anything else a caller attached, so I pick the three fields explicitly.

A request can be incomplete, and that is when the echo needs care. The two strings can simply be copied: if the UDN is missing, getString on the result gives null, which is the truth about the request. The position is an int, so copying it blindly with a default would invent a value. I only put it in when the Intent has that extra. A request without a position then yields a Bundle without item_id, while an explicit -1 comes back as -1. The failure still arrives as STATUS_ERROR in both cases, since the code is computed before the Bundle is built.

For existing callers this is additive. The callers I know of build the Intent with createIntent, passing an index as the position, and hand it straight to startPlayback with no receiver, so they never reach the new code. A receiver that ignores its Bundle sees the same codes as now. The comment saying the Bundle is always empty stops being true and has to be rewritten, and the description of EXTRA_RECEIVER is the natural place to tell callers what comes back.

A test should send a complete request with a receiver and check that all three values return unchanged alongside the status, for a failed playback as well as a successful one. A second case should leave out the position and check that the key is absent from the result, not present with a default.

@@ -62,7 +62,9 @@
     public static final String EXTRA_UDN = "udn";
 
     /**
-     * 結果の受け取り用リザルトレシーバ
+     * 結果の受け取り用リザルトレシーバ<br/>
+     * The Bundle sent with the result code repeats EXTRA_UDN, EXTRA_CONTAINER_ID and EXTRA_ITEM_ID
+     * of the request, so one receiver can serve several queued requests.
      */
     public static final String EXTRA_RECEIVER = "receiver";
 
@@ -157,12 +159,27 @@
         // tell which step failed.
         final int retCode = playOnRenderer(intent) ? STATUS_OK : STATUS_ERROR;
 
-        // The receiver is optional and the Bundle sent is always empty, so only the result code
-        // carries information.
+        // The receiver is optional; the Bundle only tells which request the result code belongs
+        // to, not why a playback failed.
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
-            receiver.send(retCode, new Bundle());
-        }
+            receiver.send(retCode, createResultData(intent));
+        }
+    }
+
+    /**
+     * Copies the values that identify the request into a Bundle, under the same keys as in the
+     * Intent. The item position is left out when the request had none, so that a receiver does not
+     * mistake a default for a requested position.
+     */
+    private static Bundle createResultData(@NonNull Intent intent) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_UDN, intent.getStringExtra(EXTRA_UDN));
+        data.putString(EXTRA_CONTAINER_ID, intent.getStringExtra(EXTRA_CONTAINER_ID));
+        if (intent.hasExtra(EXTRA_ITEM_ID)) {
+            data.putInt(EXTRA_ITEM_ID, intent.getIntExtra(EXTRA_ITEM_ID, -1));
+        }
+        return data;
     }
 
     /**
